A timed notification popup slides away when its duration runs out, even if the user is holding it, dragging it or pressing one of its buttons. The time a finger rests on the popup, buttons included, should not count towards its duration. After release, the rest of the duration should run, but for at least one second. A touch that the system cancels should return the popup to its place and clear its pressed look. Once the popup starts leaving, further touches or dismissals must not disturb its exit, even when it is dismissed before its first layout. Untouched popups should keep their present timing.

The timed removal is a single `parentView.postDelayed` call in `show()`, with `mode.durationMillis` as the delay. Nothing keeps a reference to the posted lambda, so nothing can stop it or move it. When it runs, it calls `slideOutAndRemove()`, whatever the user is doing at that moment. The only protection is the parent check, which helps when the popup is already detached but not when a finger is on it.

A popup with a duration of 3000 ms shows the problem. Suppose the user puts a finger on it 2500 ms after `show()` and lifts it at 4000 ms. Under the present lines, the callback fires at 3000 ms and the popup slides out under the finger. If the finger is about to lift from the action button, the target moves away during the press. A touch is the clearest sign that the user is interested in the popup, so this is the worst moment to take it away.

The countdown therefore has to stop when a touch begins and continue when it ends. I need three things for that: a `Runnable` that I can remove again, the uptime at which it is due, and the remaining time while it is on hold. I put these in a small private class, `DismissCountdown`, because otherwise the view would carry several loosely related fields that must always change together. The view then only keeps a nullable `countdown`, which stays null for a persistent notification.

A simpler option would be to leave the timer alone and have the callback return early while a finger is down. That loses the timeout altogether, because a popup touched at the wrong moment would never leave by itself. Restarting the full duration on every release is also simple, but then each accidental tap buys another complete period. Counting only the untouched time stays closest to what a caller asks for when it passes a duration.

Where I observe the touch matters as well. `onTouchEvent` looks like the natural place, since the drag is already settled there, but a press that a child button consumes does not reach the popup's own `onTouchEvent`. The buttons are exactly where a disappearing popup hurts most. `dispatchTouchEvent` sees the event before any child does, so I hold the countdown there on `ACTION_DOWN` and release it on `ACTION_UP` or `ACTION_CANCEL`. If the initial down event is not handled, no later events follow, so I release at once in that case.

The order inside `dispatchTouchEvent` is deliberate. I hold before calling `super` and release after it. If the touch itself dismisses the popup through a long drag or an upward fling, `slideOutAndRemove()` has already stopped the countdown and cleared the field by the time the release runs. The release then finds null and does nothing. With the opposite order, I would schedule a timeout only to remove it a moment later.

Resuming with the exact remainder has one unpleasant case: a finger that comes down 20 ms before the deadline would leave 20 ms after release, so the popup would seem to vanish because the user let go. I therefore raise the remainder to at least 1000 ms on release. In the first example, the hold at 2500 ms leaves 500 ms, the release at 4000 ms raises this to 1000 ms, and the exit starts at 5000 ms. With a touch from 1000 ms to 2000 ms, the remainder is 2000 ms and the exit starts at 4000 ms instead of 3000 ms. A duration shorter than one second also gets the full second after a touch, which I accept.

An untouched popup must not change. `start()` posts to the same parent view with the same delay, from the same place in `show()`, so a popup created with `TimedNotification(3000)` still begins its exit after 3000 ms. The minimum applies only in `release()`, so a short duration without any touch is still honoured exactly. I use `SystemClock.uptimeMillis()` for the deadline because `postDelayed` is measured on the same clock.

`ACTION_CANCEL` needs attention too. Today `onTouchEvent` reacts only when `event.action == 1`, which is `ACTION_UP`. A cancelled touch therefore leaves the popup at whatever `translationY` the drag had reached, and `binding.d` can stay pressed. Until now the timer would at least clear away a timed popup soon afterwards, but with a held countdown it would sit displaced for longer. I treat a cancel as no decision by the user, so the popup snaps back whatever the distance, and only a real lift can dismiss it.

The second weakness is the exit itself. While the exit animation runs, the popup still has its parent, so the parent check in `slideOutAndRemove()` lets every further call through. A drag past half the height that ends in an upward fling asks for removal twice, first from `settleOrDismiss` and then from the fling handler. A touch during the exit can also write `translationY` or start a snap-back against the running animation. An `isLeaving` flag settles this: the first request starts the exit, and later requests, drags and snap-backs are ignored.

That flag makes one existing ordering more dangerous, so I have to handle it. If `dismiss()` comes between `show()` and the first layout, the `doOnLayout` block still animates the same two properties back to their visible values. This can cancel the exit, and an end action does not run for a cancelled `ViewPropertyAnimator` animation. At present a timed popup still gets a second chance from its timer. With the countdown stopped and later requests ignored, it would stay on screen for good. The layout block must therefore skip the entry animation when the popup is already leaving.

`isLeaving` stays true after the view is detached. Removing a child that is being touched sends it a cancel event, and that event must not start a snap-back on a view that is going away. For this reason I reset the flag in `show()` and not in the end action. `show()` also drops any countdown left from an earlier showing, for instance when something else detached the popup, because that old timer could otherwise cut a second showing short.

Callers need no adjustment. The presenter calls `show(activity)` and the lifecycle observer calls `dismiss()`, and both keep their signatures. A second `dismiss()` during the exit now has no effect, where it used to start the exit animation again. `onDismissListener` still fires from the end action, after `removeView`. The click callback is untouched, so a tap that does not dismiss the popup simply lets the countdown continue.

Tests should drive the popup through `dispatchTouchEvent`, since calling `onTouchEvent` directly bypasses the hold. With 3000 ms, I would assert that the popup is still attached at 3500 ms while held from 2500 ms, and that it leaves one second after release. The same hold should be tried on a button. Further cases are an untouched popup leaving on its old schedule, a cancel after a long drag returning `translationY` to 0, two `dismiss()` calls firing the listener once, and a `dismiss()` before layout still detaching the view.

@@ -2,9 +2,10 @@
  * Shows a notification popup inside an activity's content view and removes it again after a
  * timeout, an upward fling, a drag past half its height, a button press or dismiss().
  * Factory.create builds the view, storing displayMode, texts, the two buttons and the click
- * callback, and show() then attaches it, animates it in and schedules the timed removal. Touches
+ * callback, and show() then attaches it, animates it in and starts the countdown to the timed
+ * removal. dispatchTouchEvent holds that countdown for as long as a finger is on the popup. Touches
  * go through onTouchEvent to the gesture detector, whose scroll handler writes translationY, and
- * settleOrDismiss reads that translationY when the touch ends. Every removal path ends in
+ * settleOrDismiss reads that translationY when the finger lifts. Every removal path ends in
  * slideOutAndRemove, which detaches the view and fires onDismissListener only once its exit
  * animation ends.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -51,6 +53,17 @@
      */
     private var displayMode: NotificationDuration = NotificationDuration.PersistentNotification
 
+    /**
+     * Null for a persistent notification, before show() and once the popup is leaving.
+     */
+    private var countdown: DismissCountdown? = null
+
+    /**
+     * True from the start of the exit animation until the next show(). It stays true after the
+     * removal, because detaching a touched view still sends it a cancel event.
+     */
+    private var isLeaving = false
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the first event of a touch makes onTouchEvent return true for it, so the view
         // keeps receiving the rest of the gesture.
@@ -74,6 +87,10 @@
             if (e1 == null) {
                 return false
             }
+            // The exit animation owns translationY once the popup is leaving
+            if (isLeaving) {
+                return true
+            }
             // Only upward drags move the popup
             translationY = (e2.rawY - e1.rawY).coerceAtMost(0.0f)
             return true
@@ -101,10 +118,18 @@
         // Without a content view, nothing is attached and no timer is scheduled.
         val parentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         parentView.addView(this)
+        // Nothing from an earlier showing may affect this one.
+        stopCountdown()
+        isLeaving = false
         // The view is transparent until it is laid out, so it does not flash at its final position
         // before the entry animation starts.
         alpha = 0.0f
         doOnLayout {
+            // After a dismissal before the first layout, the entry animation would cancel the exit
+            // animation and the popup would never be removed.
+            if (isLeaving) {
+                return@doOnLayout
+            }
             // The height is known only after layout. With a height of 200, the popup starts 200 px
             // below its place and overshoots back to 0 while fading in.
             translationY = it.height.toFloat()
@@ -112,9 +137,11 @@
         }
         val mode = displayMode
         if (mode is NotificationDuration.TimedNotification) {
-            // If the popup was already removed when this runs, slideOutAndRemove sees no parent
-            // and returns without doing anything.
-            parentView.postDelayed({ slideOutAndRemove() }, mode.durationMillis)
+            // If something else detached the popup before the countdown finishes, slideOutAndRemove
+            // sees no parent and returns without doing anything.
+            val newCountdown = DismissCountdown(parentView, mode.durationMillis) { slideOutAndRemove() }
+            countdown = newCountdown
+            newCountdown.start()
         }
     }
 
@@ -135,13 +162,41 @@
         buttonCancel.bindButton(cancelButtonDetails)
     }
 
+    /**
+     * Holds the countdown here and not in onTouchEvent, because touches that a button consumes
+     * never reach onTouchEvent.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            countdown?.hold()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled down event is not followed by an up or cancel event.
+        val touchEnded = action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        if (touchEnded) {
+            // If this touch dismissed the popup, the countdown is already gone.
+            countdown?.release()
+        }
+        return handled
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // This runs before the detector sees the event, so a drag is settled even when the
         // detector consumes it. It also clears the pressed flag that onShowPress set.
-        if (event.action == 1) {
-            settleOrDismiss()
-            binding.d.isPressed = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                settleOrDismiss()
+                binding.d.isPressed = false
+            }
+            // The user did not finish the gesture, so even a long drag does not dismiss.
+            MotionEvent.ACTION_CANCEL -> {
+                snapBack()
+                binding.d.isPressed = false
+            }
         }
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
@@ -162,6 +217,17 @@
                 buttonDetails.a().invoke()
             }
             setText(buttonDetails.b())
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.hold()
+        countdown = null
+    }
+
+    private fun snapBack() {
+        if (!isLeaving) {
+            animate().translationY(0.0f)
         }
     }
 
@@ -172,20 +238,68 @@
         if (abs(translationY) > measuredHeight / 2) {
             slideOutAndRemove()
         } else {
-            animate().translationY(0.0f)
+            snapBack()
         }
     }
 
     private fun slideOutAndRemove() {
         // A popup that is already detached is left as it is.
         val parentView = parent as? ViewGroup ?: return
+        // One touch can ask twice, first through settleOrDismiss and then through onFling.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        stopCountdown()
         animate().translationY(-measuredHeight.toFloat()).alpha(0.0f).withEndAction {
             parentView.removeView(this)
             onDismissListener?.invoke()
         }
     }
 
+    /**
+     * Calls onFinished once the given time has passed, not counting the time spent on hold.
+     */
+    private class DismissCountdown(
+        private val host: ViewGroup,
+        private var remainingMillis: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private var isTicking = false
+        private var deadline = 0L
+        private val finish = Runnable { onFinished() }
+
+        fun start() {
+            isTicking = true
+            // postDelayed counts in uptime, so the deadline does too.
+            deadline = SystemClock.uptimeMillis() + remainingMillis
+            host.postDelayed(finish, remainingMillis)
+        }
+
+        fun hold() {
+            if (!isTicking) {
+                return
+            }
+            isTicking = false
+            host.removeCallbacks(finish)
+            remainingMillis = deadline - SystemClock.uptimeMillis()
+        }
+
+        fun release() {
+            if (isTicking) {
+                return
+            }
+            remainingMillis = remainingMillis.coerceAtLeast(MIN_MILLIS_AFTER_TOUCH)
+            start()
+        }
+    }
+
     companion object Factory {
+        /**
+         * Keeps the popup from vanishing at the moment the finger lifts.
+         */
+        private const val MIN_MILLIS_AFTER_TOUCH = 1000L
+
         /**
          * The onClick callback passed here is what single taps trigger through performClick.
          */
